The quest and chat screen does not have one answer to which tab is open. Given a channel id that is neither the chat id nor the quests id, it shows the chat page, yet highlights neither tab, can still show the chat badge, and reopens on Quests next time. The remembered tab also follows the Chat button's highlight instead of the page on screen. Any id that is not the quests id should count as Chat everywhere: highlighted, no chat badge while open, and remembered as Chat. Opening either known tab should work as it does today.

The screen has two tabs, and each method works out for itself which one is open. selectChannel compares its id argument with 1 to choose the page, then with 0 and with 1 again to set the two buttons. attachNamedActors compares currentChannelId with 0 for the chat badge and with 1 for the quests badge. updateManagedListeners compares with 1 once more. saveState ignores the id and asks the chat button whether it is checked.

For ids 0 and 1 these tests mostly agree. They part for every other id, because some of them mean "is it quests" and others mean "is it chat", and the leftover values fall on different sides. The page choice treats a leftover id as chat, the button code treats it as neither, and saveState, by way of the unchecked chat button, treats it as quests.

Take id 7 on the PORTAL_LORDS channel. Today j == 1 is false, so the stored panel is fetched and the input bar goes in: the player sees chat. Then chatTab.setChecked(7 == 0) and questsTab.setChecked(7 == 1) leave both buttons off. In attachNamedActors the test currentChannelId != 0 holds, so with badges on and an alert pending, the chat badge lights up over a chat page that is already open. On saving, chatTab.isChecked() is false, lastTab becomes 1, and the next instance hands 1 to the superclass, which means quests.

The normal way in is a plain construction followed by show(), which starts from the remembered tab, and that is only ever 0 or 1. So a strange id has to come from some other route into the channel switch. I have not established which routes can do that, and it is worth checking, but the page choice already has an opinion about such ids, and the other methods should share it.

There is a second way to reach the wrong remembered tab, and it needs no strange id. A scene2d Button flips its checked state when it is clicked. If the player taps Chat while Chat is open and nothing sets the button back, the highlight goes off while the page stays. saveState then reads an unchecked chat button and records quests. Whether the tab listener forces a reselect that repairs the highlight is something I would have to confirm, but the memory of the open tab should not depend on it either way.

So the cause is one question answered in several places, and the cure is to answer it once. I want a small private enum, Tab, with CHAT carrying id 0 and QUESTS carrying id 1, and one lookup, forChannelId, that returns QUESTS for the quests id and CHAT for anything else. That rule is not new policy: it is what the page selection does now, given a name and applied to the buttons, the badges and the saved state too.

I considered making the lookup strict and rejecting unknown ids. That would turn a request that shows a usable chat page today into a failure, which is worse for the player and nothing in these lines asks for it. I also considered only altering the button line to j != 1. That repairs the highlight, but the badge test would still disagree and saveState would still lean on a widget's state.

Another option is an instance field holding the open tab, set in selectChannel. I avoid it for two reasons. It would duplicate currentChannelId, which the badge code and the listener code already treat as the truth about what is open. It would also invite a trap: the superclass constructor receives the starting id and probably selects the channel while it runs, and in Java a subclass field initializer executes after that, so an innocent default would overwrite the real value.

With the enum in place, a private isOpen(Tab) replaces the compound conditions. It requires currentChannel to be PORTAL_LORDS and the tab for currentChannelId to be the one asked about. Negating it gives the same badge condition as now for ids 0 and 1, including the case of a different channel, where neither tab counts as open. The quests test is the same for all ids, since only 1 maps to QUESTS. Only the chat badge changes, and only for the leftover ids.

In selectChannel the tab is resolved at the top and the rest follows from it. The choice of page moves into buildPage, which still makes a fresh PortalLordsPanel for quests and otherwise returns whatever getChannelPanel gives for the channel. The odd branch that assigns null to a table that is already null goes away. A null page stays legal, because the check before messageList.add is untouched. The page is still obtained before the input bar is added, and the chat button is still set before the quests button, so any listener on them hears things in the present order.

Now id 7 again under the new lines. forChannelId(7) is CHAT, so the page and input bar are as before, the chat button is checked and the quests button is not. isOpen(Tab.CHAT) is true, so the chat badge stays hidden. saveState stores CHAT, and the next instance passes 0 to the superclass. For id 1 the result is QUESTS: a new panel, no input bar, the quests button checked, and 1 passed on reopening, which matches today.

The toggled button case also comes out right. With currentChannelId at 0 and the chat button unchecked by a tap, the present expression yields 1 and the new one yields CHAT. I leave the highlight itself alone in that situation, as fixing it would mean changing how the buttons react to clicks. What I do rely on is that currentChannelId still holds the open id when saveState runs; the superclass maintains that field, and this is the one assumption I would check there first.

lastTab becomes a Tab in place of a long. It is private and static, so nothing else can depend on its type, and it starts at CHAT, whose id is the 0 it starts at now. It lives only in memory, so no stored data is involved. The message text kept beside it is handled exactly as before. The class comment and the comments about unchecked buttons and the saved tab would become false, so they need new wording along with the code.

A test should switch the screen to ids 0, 1 and 7 and, for each, check which button is checked, whether the input bar is in the table, and which id a newly built screen starts with after saveState. For 7 it should also turn badges on with a channel alert and expect the chat badge to be hidden. One more case should open chat, uncheck the chat button by hand, save, and expect the next screen to start on chat. Since lastTab is shared by all instances, each case has to set the remembered tab itself instead of trusting the order in which the cases run.

@@ -1,8 +1,9 @@
 /*
  * Turns the chat panel into a two-tab screen on the PORTAL_LORDS channel. Channel id 1 is the
- * Quests view, a PortalLordsPanel; id 0 is the Chat view, a guild feed with an input bar.
- * createTabs sets the button and badge fields that every other method here uses. The chosen tab
- * and the typed text are kept in static fields, so the next instance reopens on the same tab.
+ * Quests view, a PortalLordsPanel; id 0 is the Chat view, a guild feed with an input bar. Any
+ * other id counts as the Chat view too, and Tab.forChannelId is the one place that decides this.
+ * createTabs sets the button and badge fields that the other methods here use. The open tab and
+ * the typed text are kept in static fields, so the next instance reopens on the same tab.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -29,10 +30,31 @@
 
 public final class QuestChatScreen extends ChatPanel {
     /**
-     * Tab to reopen on construction, shared by all instances: 0 for chat, 1 for quests. It starts
-     * at 0.
-     */
-    private static long lastTab;
+     * The tabs of this screen, each with the channel id that opens it.
+     */
+    private enum Tab {
+        CHAT(0L),
+        QUESTS(1L);
+
+        private final long channelId;
+
+        Tab(long channelId) {
+            this.channelId = channelId;
+        }
+
+        /**
+         * Returns the tab that shows the given channel id. Only the quests id belongs to the
+         * quests tab; every other id, known or not, belongs to the chat tab.
+         */
+        private static Tab forChannelId(long id) {
+            return id == QUESTS.channelId ? QUESTS : CHAT;
+        }
+    }
+
+    /**
+     * Tab to reopen on construction, shared by all instances. It starts at the chat tab.
+     */
+    private static Tab lastTab = Tab.CHAT;
     /**
      * Message text kept by saveState and returned as the title.
      */
@@ -44,7 +66,7 @@
     private Table chatPage;
 
     public QuestChatScreen() {
-        super(ChatChannel.PORTAL_LORDS, lastTab);
+        super(ChatChannel.PORTAL_LORDS, lastTab.channelId);
     }
 
     @Override
@@ -53,7 +75,7 @@
         boolean enabled = NotificationBadges.areBadgesEnabled();
         // The chat tab table shows only when badges are on, the chat view is not the one open, and
         // the PORTAL_LORDS channel has an alert.
-        this.chatPage.setVisible(enabled && (this.currentChannel != ChatChannel.PORTAL_LORDS || this.currentChannelId != 0) && NotificationBadges.hasChannelAlert(ChatChannel.PORTAL_LORDS));
+        this.chatPage.setVisible(enabled && !isOpen(Tab.CHAT) && NotificationBadges.hasChannelAlert(ChatChannel.PORTAL_LORDS));
         PortalLordsDataImpl portalData = playerData.getPortalLords(playerData.getPortalLordsEventId());
         int count = portalData.getCounter(playerData.getId());
         boolean claimable = WarStatsTracker.hasUnassignedQuest(portalData);
@@ -62,8 +84,17 @@
         // The quests tab table shows only when badges are on, the quests view is not open, the
         // player's counter is positive, a quest is unassigned and rejoining is allowed. If any one
         // check fails, it is hidden.
-        boolean visible = enabled && (this.currentChannel != ChatChannel.PORTAL_LORDS || this.currentChannelId != 1) && count > 0 && claimable && permitted;
+        boolean visible = enabled && !isOpen(Tab.QUESTS) && count > 0 && claimable && permitted;
         table.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the given tab is the one on screen. It goes by the open channel and not by the
+     * tab buttons, whose checked state can change with a click. On any other channel, neither tab
+     * is open.
+     */
+    private boolean isOpen(Tab tab) {
+        return this.currentChannel == ChatChannel.PORTAL_LORDS && Tab.forChannelId(this.currentChannelId) == tab;
     }
 
     @Override
@@ -73,16 +104,10 @@
 
     @Override
     public final void selectChannel(ChatChannel chatChannel, long j) {
-        Table table;
-        // Id 1 builds a new PortalLordsPanel on every switch. Any other id fetches the stored
-        // panel for the channel and puts the input bar above the scroll area.
-        if (j == 1) {
-            table = new PortalLordsPanel(this.skin);
-        } else {
-            table = getChannelPanel(chatChannel, 0L, 0L);
-            if (table == null) {
-                table = null;
-            }
+        Tab tab = Tab.forChannelId(j);
+        Table table = buildPage(tab, chatChannel);
+        // Only the chat tab gets the input bar, which sits above the scroll area.
+        if (tab == Tab.CHAT) {
             this.messageTable.add(this.inputBar).expandX().fillX();
             this.messageTable.row();
         }
@@ -96,9 +121,20 @@
         this.sparringToggle.getColor().a = 1.0f;
         this.messageField.setDisabled(false);
         this.messageField.setMessageText(UiResources.CHAT_HINT);
-        // For ids 0 and 1, exactly one tab button is checked; any other id leaves both unchecked.
-        this.chatTab.setChecked(j == 0);
-        this.questsTab.setChecked(j == 1);
+        // Exactly one tab button is checked for every id: the one whose page was just added.
+        this.chatTab.setChecked(tab == Tab.CHAT);
+        this.questsTab.setChecked(tab == Tab.QUESTS);
+    }
+
+    /**
+     * Returns the page for a tab. The quests tab gets a new PortalLordsPanel on every switch; the
+     * chat tab gets the stored panel for the channel, or null if there is none.
+     */
+    private Table buildPage(Tab tab, ChatChannel chatChannel) {
+        if (tab == Tab.QUESTS) {
+            return new PortalLordsPanel(this.skin);
+        }
+        return getChannelPanel(chatChannel, 0L, 0L);
     }
 
     @Override
@@ -126,10 +162,10 @@
 
     @Override
     public final void saveState() {
-        // The typed text becomes the title. If the chat button is not checked, lastTab records the
-        // quests tab.
+        // The typed text becomes the title. lastTab records the tab of the open channel id, so it
+        // matches the page on screen whatever the buttons show.
         titleText = this.messageField.getText();
-        lastTab = this.chatTab.isChecked() ? 0L : 1L;
+        lastTab = Tab.forChannelId(this.currentChannelId);
     }
 
     @Override
@@ -163,8 +199,8 @@
         // view is open, it is rebuilt at once.
         if (z) {
             EventBus.registerNamed(getEventID(), SlotState.class, new QuestEventListener(this));
-            if (this.currentChannelId == 1 && this.currentChannel == ChatChannel.PORTAL_LORDS) {
-                switchChannel(ChatChannel.PORTAL_LORDS, 1L, true);
+            if (isOpen(Tab.QUESTS)) {
+                switchChannel(ChatChannel.PORTAL_LORDS, Tab.QUESTS.channelId, true);
                 return;
             }
             return;
